Relocation can only copy from one source directory into the settings directory. Setups that need factory defaults from more than one place, such as a shared base set plus a module-specific set, must build and run several relocation jobs by hand. The precedence between those sources then depends on the order of the separate calls and is documented nowhere. One relocation job should be able to take several sources in a defined order. The earliest source should win for a file name, existing target files should still be kept, and missing sources should be skipped as today.

Today the relocation holds exactly one `VirtualFile` in the `source` field. `to` first checks `this.source.isDirectory()` and returns early if it is not a directory, so nothing is created. Otherwise it makes sure the target is a directory and runs `Copy.all().butExisting().from(this.source).to(targetDirectory)`. The static `from(VirtualFile)` is the only way to build a job. `withDefaultLocations` wires it to the `factory_settings` child of the internals location and to the settings location.

What is missing is a way to say "copy these defaults, and then those" as one job. A caller can get the effect today with two separate `from(..).to(..)` calls. But the job then cannot be handed around or stored as one value, and nothing states which layer wins. Because `butExisting` never overwrites, the first copy wins, and that is only true by accident of call order. I want the ordering to be part of the job itself and written down in the class documentation.

I keep `from(VirtualFile)` exactly as it is, because it is the entry point both for the production startup (through `withDefaultLocations`) and for the copy test, which calls `from(new LocalVirtualFile(source)).to(...)`. I also considered a varargs `from(VirtualFile...)` overload. It would compile next to the single-argument form, but it reads badly at call sites and makes the precedence less obvious than a chained step. Instead I add an instance method `thenFrom(VirtualFile)` that returns a new job with the extra source appended. Returning a new instance keeps the class immutable, which it effectively is today with its single final field. A job built once, for example for the defaults, can then be extended without affecting other holders of it.

Internally the single field becomes a `List<VirtualFile>`. The constructor copies whatever list it gets and wraps it unmodifiable. `from` passes a singleton list, and `thenFrom` copies the current list, appends, and constructs anew. This needs imports for `ArrayList`, `Collections` and `List`. I write out the generic arguments explicitly rather than relying on the diamond, because I am not sure which language level the module builds at.

In `to`, I first collect the sources that are directories, in their original order. If that collection is empty, I return before touching the target, so the old guarantee still holds. With a single missing `factory_settings`, the settings directory is not created, exactly as the current early return does. If at least one source is a directory, the target is created when needed, and then each directory source is copied in turn with the same `Copy.all().butExisting()` chain. I deliberately decide about creating the target once, up front, rather than per source. That way a job whose first source is missing but whose second exists still behaves correctly.

Consider a concrete case. Source A contains `a.properties` and `b.properties`, source B contains `b.properties` and `c.properties`, and the target T is empty. With the current code only `from(A).to(T)` is expressible as one job, and T ends up with `a.properties` and `b.properties` from A. With `from(A).thenFrom(B).to(T)`, the first pass copies A's two files. In the second pass `b.properties` already exists and is skipped, so T ends with `a.properties` and `b.properties` from A and `c.properties` from B. If T already held its own `b.properties`, that file would survive both passes, just as settings survive repeated runs today.

A second case is `from(missing).thenFrom(missing2).to(T)` where T does not exist. Both sources fail `isDirectory`, the collected list is empty, and T stays absent. If only `missing2` is replaced by a real directory B, T is created and receives B's contents. Copying into a target that already has entries from an earlier pass is the same situation as a repeated run of the current job, which `butExisting` is already relied on to handle. I expect the same merging for nested directories, though that is down to how `Copy` treats existing subdirectories.

A null source still fails with a `NullPointerException` when `to` calls `isDirectory` on it, as it does now for `from(null)`. I am not adding a guard for that, because it is outside this change. `withDefaultLocations` and `silently` keep the same single source and the same logging, so startup behaves the same. The exceptions from `to` are unchanged too. If an `IOException` occurs while copying the second source, the first source's files are already in place. That matches what two separate calls would leave behind, and I note it in the documentation by saying sources are applied one after another.

The comments need updating to match. The class description currently speaks of "one directory", so I extend it with a paragraph on order and precedence. The `to` documentation speaks of "the source", so I change it to describe skipping non-directory sources and doing nothing when none remains. The inline comment about the early return becomes one about the empty collection. The `butExisting` comment now also explains why an earlier source beats a later one.

For tests I would pin down several things. Two overlapping sources must leave the first source's version of a shared file, and a file already in the target must beat both. A job whose sources are all missing must not create the target. A missing first source followed by an existing second one must still create and fill the target. `thenFrom` must leave the original job unchanged, so running the original afterwards copies only its own source. The existing copy test should pass untouched, since the single-source path follows the same steps as before.

@@ -6,21 +6,29 @@
 import com.pririto.base.system.Base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The {@link RelocateConfiguration} copies the contents of one directory
+ * The {@link RelocateConfiguration} copies the contents of one or more source directories
  * into another, skipping files that already exist in the target.
+ * <p>
+ * Sources are applied in the order they were given. Because existing files are never overwritten,
+ * a file from an earlier source wins over a file with the same name in a later source, and a file
+ * already present in the target wins over all of them.
+ * </p>
  * <p>
  * Example of location are the default configuration directory and the factory_settings directory.
  * </p>
  */
 public final class RelocateConfiguration
 {
-    private final VirtualFile source;
+    private final List<VirtualFile> sources;
     
-    private RelocateConfiguration(VirtualFile source)
+    private RelocateConfiguration(List<VirtualFile> sources)
     {
-        this.source = source;
+        this.sources = Collections.unmodifiableList(new ArrayList<VirtualFile>(sources));
     }
     
     /**
@@ -31,21 +39,45 @@
      */
     public static RelocateConfiguration from(VirtualFile sourceDirectory)
     {
-        return new RelocateConfiguration(sourceDirectory);
+        return new RelocateConfiguration(Collections.singletonList(sourceDirectory));
     }
     
     /**
-     * Copy the given source to this destination.
-     * Does nothing if the source is not a directory.
+     * Adds a further source that is copied after all sources given so far.
+     * Files it shares with an earlier source or with the target are skipped.
+     * This instance stays unchanged.
+     * 
+     * @param sourceDirectory A virtual file to copy from after the previous sources.
+     * @return A new {@link RelocateConfiguration} instance with the additional source.
+     */
+    public RelocateConfiguration thenFrom(VirtualFile sourceDirectory)
+    {
+        List<VirtualFile> extended = new ArrayList<VirtualFile>(this.sources);
+        extended.add(sourceDirectory);
+        return new RelocateConfiguration(extended);
+    }
+    
+    /**
+     * Copy the given sources to this destination, one after another.
+     * Sources that are not directories are skipped; if none of them is a directory,
+     * nothing happens.
      * 
      * @param targetDirectory The destination to copy contents to.
      * @throws IOException If something goes wrong in virtual filesystem. 
      */
     public void to(VirtualFile targetDirectory) throws IOException
     {
-        // A missing or non-directory source, such as an absent factory_settings, leaves the target
-        // untouched and does not create it.
-        if (!this.source.isDirectory())
+        // Missing or non-directory sources, such as an absent factory_settings, are skipped. If no
+        // source is a directory, the target is left untouched and is not created.
+        List<VirtualFile> directories = new ArrayList<VirtualFile>();
+        for (VirtualFile source : this.sources)
+        {
+            if (source.isDirectory())
+            {
+                directories.add(source);
+            }
+        }
+        if (directories.isEmpty())
         {
             return;    
         }
@@ -55,11 +87,15 @@
             targetDirectory.createAsDirectory();
         }
         // butExisting skips files that are already in the target, so settings present there are
-        // kept on repeated runs.
-        Copy.all()
-            .butExisting()
-                .from(this.source)
-                    .to(targetDirectory);
+        // kept on repeated runs, and a file copied from an earlier source is not replaced by a
+        // later one.
+        for (VirtualFile source : directories)
+        {
+            Copy.all()
+                .butExisting()
+                    .from(source)
+                        .to(targetDirectory);
+        }
     }
     
     /**
